When someone moves, deletes, marks or stars a large selection of mail, the whole selection goes to the server as one piece, and the local mail table is touched only if all of it succeeds. If the connection fails partway, the server may already have handled many messages while the list shows none of it. Large selections should make steady progress: whatever finished before a failure should already be reflected locally, and the rest left as it was. Callers should still hear back exactly once, with the same error text, and small or empty selections should behave as they do now.

Three methods do the real work here: batchMoveMsg, batchDeleteMsg and setFlag. Each one submits a task to EmailCore.EXECUTOR, reads the config, opens the folder, fetches the messages for all of the UIDs, applies the server change to all of them, and only then updates or deletes the matching LocalMsg rows. A MessagingException at any point jumps to onFailure with the exception's message. The frame is the same three times over; only the middle differs.

Server first and local table second is the right order, and I want to keep it. The weakness is how much sits between the two. For one message the gap is tiny. For a selection of several hundred, the local step waits for every message, so one exception late in the server step throws away the local record of everything the server had already done. How far a server gets before an error is not something these lines can tell, but they certainly assume it is nothing.

The cure is to shrink the unit of work. If a selection is cut into groups of limited size, and each group completes its server change and its local change before the next one starts, a failure can only leave one group in doubt. Groups that finished are already recorded in LocalMsg, and groups that never started are untouched on both sides. The guarantee the header comment states today for the whole action then holds per group, so that comment needs rewording too.

I could put a loop into each of the three methods, but that would triple the trickiest part: slicing the array, handling the tail and deciding when to call back. Since the executor call, the try block and the callback handling are already duplicated, I would rather have one private method own them and pass in the part that varies. That part takes the config, the open folder, the group's messages and the where clause for the group, and it may throw MessagingException.

Another route is to submit each group as its own executor task. I reject it because the callback contract gets harder: something has to count the finished groups and pick the one that reports. Groups might also overlap if the executor has several threads, which I would have to check. One task that loops keeps the calls in order and makes it plain that exactly one of onSuccess and onFailure fires for the server errors handled here.

Recording partial progress without splitting the server call is not really available either. The move, expunge and setFlags calls take the complete message array, and nothing in these methods receives a count or list of what was done when one of them throws. Guessing from the exception would be worse than the present behaviour, while a group that returned normally is a fact I can rely on.

Take a move of 250 UIDs in which the connection drops during the handling of the 150th. Under the present lines EmailCore.move throws, deleteAll is never reached, and all 250 rows stay in the local table under fromFolder. With a group size of 100, the first group has already been moved and its 100 rows deleted. The second group throws, its 100 rows stay, and the last 50 are never sent. The callback gets one onFailure with the exception's message, as it does today.

For a small input, take UIDs 12 and 15 being starred. Today the clause is "uid in (12,15) and folderName = ? and account = ?", one setFlags call is made and one updateAll follows. With grouping, both UIDs fall into a single group, the clause is identical, and there is again one folder open, one setFlags call and one updateAll before onSuccess. Any selection of up to 100 messages follows the same sequence of calls as now.

The empty array deserves care. Today it still opens the folder, passes no UIDs along, and ends in onSuccess or, if opening fails, onFailure. An ordinary while loop over the array would skip all of that and report success without contacting the server. I use a loop that tests at the bottom, so an empty selection makes one pass with an empty group and keeps its present path. At the other boundary, exactly 100 UIDs must give one group and 101 must give a group of 100 followed by a group of one.

Message fetching has to happen inside the loop, from the group's UIDs. Expunging shifts message numbers in an IMAP folder, so message objects fetched up front for later groups would be a needless risk, whereas UIDs stay stable. I also open the folder afresh for each group. Moving or expunging may leave the folder object in a state I should not presume, and asking EmailCore.openFolder again is what separate actions do today. The price is an extra open per hundred messages, which is probably small beside the transfer itself.

The config, by contrast, is read once before the loop. Today a single read covers both the server call and the account bound into the local clause, and a selection made in one account must not carry on in another because the current account changed between groups. For the flag action, the ContentValues object is still built next to its use, once per group, so no group depends on what LitePal does with the object it receives.

The visible difference is on failure: part of a large selection may already have changed locally when onFailure arrives. MainActivity hands its batch actions a MessageOperationCallback, and it still has to be checked whether that callback reloads the list on failure; if it does not, finished rows probably linger on screen until the next refresh. A retry with the same selection would also include UIDs that have already left the folder. How EmailCore.getMessages treats those needs checking, though the question already exists today whenever a server completes part of a request.

I leave two things alone. Runtime exceptions are not caught today and stay uncaught, because turning them into failure callbacks is a separate decision. The error text also stays exactly what the exception carries, with no count of finished messages appended, since the callback passes only a string and that string probably goes straight to the user. No public signature changes.

A test should pin the boundaries first: 0, 1, 100, 101 and 250 UIDs, each ending in a single callback. The most valuable case makes the second group's server step fail and then checks that the first hundred rows changed, that the remaining rows did not, and that onFailure arrived once with the exception's message. It is worth running that for a move, for both kinds of delete and for a flag, because each supplies its own server and local steps, and their order within a group is what the whole approach depends on.

@@ -1,7 +1,8 @@
 /*
  * Applies read, star, move and delete actions for the current account to server messages by UID,
  * on EmailCore.EXECUTOR. Each action changes the server first and then updates or deletes the
- * matching LocalMsg rows, so an exception leaves the local table unchanged. Single-message methods
+ * matching LocalMsg rows. Large selections go in groups of at most GROUP_SIZE messages, so an
+ * exception leaves finished groups applied and all other local rows unchanged. Single-message methods
  * wrap the UID in an array and call the batch methods. The Handler overloads turn the callback
  * into messages for the list.
  */
@@ -16,6 +17,8 @@
 import com.sd.quantum.email.table.LocalMsg;
 import com.sun.mail.imap.IMAPFolder;
 
+import java.util.Arrays;
+
 import javax.mail.Flags;
 import javax.mail.MessagingException;
 
@@ -26,7 +29,8 @@
 
 /**
  * 当前账号服务器邮件的已读、星标、移动与删除；带回调的方法回调在工作线程，
- * 带 Handler 的方法（邮件列表用）把结果发给列表的 Handler
+ * 带 Handler 的方法（邮件列表用）把结果发给列表的 Handler。
+ * 邮件较多时分组处理，中途失败时已完成的组保留结果，回调仍只有一次
  */
 public class MessageOperator {
 
@@ -40,6 +44,17 @@
     private static final int READ_FAILURE = 4;
     private static final int STAR_SUCCESS = 5;
     private static final int STAR_FAILURE = 6;
+
+    // 每组最多处理的邮件数
+    private static final int GROUP_SIZE = 100;
+
+    /**
+     * One action on one group of messages: changes the server first, then the local rows that
+     * where selects (its two arguments are the folder name and the account).
+     */
+    private interface GroupAction {
+        void apply(EmailKit.Config config, IMAPFolder folder, javax.mail.Message[] messages, String where) throws MessagingException;
+    }
 
     public static void readMessage(String folderName, long uid, boolean read, EmailKit.GetOperateCallback callback) {
         // A single UID goes through the batch path as a one-element array, so single and batch
@@ -138,59 +153,37 @@
     }
 
     public static void batchMoveMsg(final String fromFolder, final String toFolder, final long[] uids, final EmailKit.GetOperateCallback callback) {
-        // The server move comes first. Local rows leave fromFolder only if it succeeds, because an
-        // exception jumps straight to onFailure.
-        EmailCore.EXECUTOR.execute(() -> {
-            try {
-                EmailKit.Config config = EmailApplication.getConfig();
-                IMAPFolder folder = EmailCore.openFolder(config, fromFolder);
-                EmailCore.move(config, folder, EmailCore.getMessages(folder, uids), toFolder);
-                LitePal.deleteAll(LocalMsg.class, localWhere(uids), fromFolder, config.getAccount());
-                callback.onSuccess();
-            } catch (MessagingException e) {
-                callback.onFailure(e.getMessage());
-            }
+        // The server move comes first. A group's local rows leave fromFolder only if its move
+        // succeeds, because an exception skips the rest of the action.
+        runInGroups(fromFolder, uids, callback, (config, folder, messages, where) -> {
+            EmailCore.move(config, folder, messages, toFolder);
+            LitePal.deleteAll(LocalMsg.class, where, fromFolder, config.getAccount());
         });
     }
 
     public static void batchDeleteMsg(final String folderName, final boolean fullDelete, final long[] uids, final EmailKit.GetOperateCallback callback) {
-        EmailCore.EXECUTOR.execute(() -> {
-            try {
-                EmailKit.Config config = EmailApplication.getConfig();
-                IMAPFolder folder = EmailCore.openFolder(config, folderName);
-                javax.mail.Message[] messages = EmailCore.getMessages(folder, uids);
-                // The caller chooses: true expunges, false moves the messages to FolderUtils'
-                // deleted folder. Either way the local rows are deleted afterwards.
-                if (fullDelete) {
-                    EmailCore.expunge(folder, messages);
-                } else {
-                    EmailCore.move(config, folder, messages, FolderUtils.getDeletedFolderName());
-                }
-                LitePal.deleteAll(LocalMsg.class, localWhere(uids), folderName, config.getAccount());
-                callback.onSuccess();
-            } catch (MessagingException e) {
-                callback.onFailure(e.getMessage());
-            }
+        runInGroups(folderName, uids, callback, (config, folder, messages, where) -> {
+            // The caller chooses: true expunges, false moves the messages to FolderUtils'
+            // deleted folder. Either way the local rows are deleted afterwards.
+            if (fullDelete) {
+                EmailCore.expunge(folder, messages);
+            } else {
+                EmailCore.move(config, folder, messages, FolderUtils.getDeletedFolderName());
+            }
+            LitePal.deleteAll(LocalMsg.class, where, folderName, config.getAccount());
         });
     }
 
     private static void setFlag(final String folderName, final long[] uids, final Flags.Flag flag, final boolean set, final EmailKit.GetOperateCallback callback) {
-        EmailCore.EXECUTOR.execute(() -> {
-            try {
-                EmailKit.Config config = EmailApplication.getConfig();
-                IMAPFolder folder = EmailCore.openFolder(config, folderName);
-                // The flag is added when set is true and removed when it is false, on all given
-                // messages in one call.
-                folder.setFlags(EmailCore.getMessages(folder, uids), new Flags(flag), set);
-                ContentValues values = new ContentValues();
-                // The local column follows the flag: SEEN updates read, and any other flag (only
-                // FLAGGED reaches here) updates stared.
-                values.put(flag == Flags.Flag.SEEN ? "read" : "stared", set);
-                LitePal.updateAll(LocalMsg.class, values, localWhere(uids), folderName, config.getAccount());
-                callback.onSuccess();
-            } catch (MessagingException e) {
-                callback.onFailure(e.getMessage());
-            }
+        runInGroups(folderName, uids, callback, (config, folder, messages, where) -> {
+            // The flag is added when set is true and removed when it is false, on all messages
+            // of the group in one call.
+            folder.setFlags(messages, new Flags(flag), set);
+            ContentValues values = new ContentValues();
+            // The local column follows the flag: SEEN updates read, and any other flag (only
+            // FLAGGED reaches here) updates stared.
+            values.put(flag == Flags.Flag.SEEN ? "read" : "stared", set);
+            LitePal.updateAll(LocalMsg.class, values, where, folderName, config.getAccount());
         });
     }
 
@@ -201,4 +194,28 @@
         // and account are bound as the two arguments.
         return String.format("uid in (%s) and folderName = ? and account = ?", UuidUtil.join(uids, ","));
     }
+
+    // 在工作线程中逐组执行操作，全部完成或首次失败时回调一次
+    private static void runInGroups(final String folderName, final long[] uids, final EmailKit.GetOperateCallback callback, final GroupAction action) {
+        EmailCore.EXECUTOR.execute(() -> {
+            try {
+                // Read once, so that all groups use the same account.
+                EmailKit.Config config = EmailApplication.getConfig();
+                int start = 0;
+                // The condition is at the end so that an empty array still opens the folder once.
+                do {
+                    int end = Math.min(start + GROUP_SIZE, uids.length);
+                    long[] group = Arrays.copyOfRange(uids, start, end);
+                    // The folder and messages are fetched anew for each group, because the
+                    // previous one may have expunged messages.
+                    IMAPFolder folder = EmailCore.openFolder(config, folderName);
+                    action.apply(config, folder, EmailCore.getMessages(folder, group), localWhere(group));
+                    start = end;
+                } while (start < uids.length);
+                callback.onSuccess();
+            } catch (MessagingException e) {
+                callback.onFailure(e.getMessage());
+            }
+        });
+    }
 }
